When an informative pricing request is incomplete, this command fails with bare runtime errors that say nothing about what is wrong. Examples are a missing itinerary, an element without segments, or a segment without a flight number. The message is an index-out-of-bounds "0" or a null pointer with no text, and the same happens when an initial request is not of the expected type. Callers and support then cannot tell which part of the request to fix. The command should reject such input with a clear message that names the missing piece and, where possible, the segment or element concerned.

The command builds a PNR creation request from an informative pricing request. For the first request of a suite, addRequestInfo casts the incoming Request to InformativePricingRequestInterface. It then adds travellers and the segments of the first itinerary before delegating to the superclass. Every step trusts the shape of the input completely.

The failures are easy to trace from the lines themselves. The cast in addRequestInfo throws a ClassCastException if an initial request of another type arrives. addItineraryInfo reads requestedItisInterface[0] without looking at the array. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException whose message is just "0". A null element list fails on .length, and a null segment array inside an element fails the same way. A null segment fails on getElementNumber, or on the look-ahead at requestedSegments[segmentIdx + 1]. In createFlight the comment says plainly that the flight number must be non-null because toString is called on it, but nothing enforces that. A missing flight number becomes an anonymous NullPointerException in the middle of building the flight.

None of these is a programming bug in the command. They are malformed requests. The person looking at the failure needs to know which part of the request is wrong, and the stack trace only tells them where the command was when it hit a null.

I want to throw exceptions that describe the problem at the point where the command first relies on the missing data. FunctionalException is declared on addRequestInfo, but nothing in this class constructs one. I don't want to guess at its constructors, and addItineraryInfo and createFlight declare no checked exceptions anyway. Adding one to those protected signatures would break any subclass code that calls them without handling it. IllegalArgumentException from the standard library fits the situation: the caller handed in an argument the command cannot work with. Being unchecked, it leaves every signature as it is. The factory and the test both just construct the command with a boolean, so nothing they do changes.

In addRequestInfo I test instanceof before the cast, only on the initial path. The message names the class actually received, or null. A null request would previously have passed the cast and then crashed in addTravellerInfo, so that case now gets the same clear report.

In addItineraryInfo I reject a null or empty itinerary array, or a null first itinerary, with a message saying at least one itinerary is required. I also reject a null element array. An empty element array I leave alone: today it quietly adds no segments, and I have no grounds in these lines to call that an error. For each element I check that the element itself and its segment array are present. I also scan the segments for nulls before the main loop. The pre-scan matters because the look-ahead reads the next segment before that segment's own iteration, so a check inside the loop would come too late for it. Each of these messages gives the zero-based element index, and the segment index where it applies, so the offending entry can be found directly.

In createFlight I replace the warning comment with an actual check. When the flight number is null, the message gives the segment id and the marketing carrier code. It also gives the departure and arrival location codes, which is how a person recognises a segment. Those getters are already called on the same object further down, so calling them earlier costs nothing. I also update the Javadoc of the three methods with @throws entries so the contract is stated where readers look for it.

Two examples show the difference. With an initial request whose getGroupOfItinerariesRequest returns an empty array, the present code throws ArrayIndexOutOfBoundsException with message "0". The new code throws IllegalArgumentException with "InformativePricing request contains no itinerary: at least one itinerary is required to build the PNR". Take a segment with id 3, carrier "XY", from "NCE" to "CDG" and no flight number. Today it produces a NullPointerException from the toString call. With the change it reports "Segment 3 (XY NCE-CDG) has no flight number".

Valid requests behave exactly as before. The checks sit before the existing statements and add no other side effect. Segment order, OrigDestId computation and association ids are untouched. Subsequent requests skip the whole block as they do now, so the cast check never applies to them. One caller-visible difference remains: malformed input now surfaces as IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Any handler that caught those specific types would need looking at, though catching them for input validation is probably unusual.

A test should pin down each rejection and its message. That means a null and an empty itinerary array, an element with null segments, a null segment in second position of an element, a segment without flight number, and an initial request of the wrong type. It should also check that a request with an empty element list still produces no segments and no exception. It should confirm that a subsequent-request command never inspects the request type.

@@ -50,12 +50,18 @@
      * This is done only for the first request of the suite of InformativePricing request.
      * 
      * @see com.dalrotia.ocg.standard.access.mgds.fare.PricePNRCreateCommandImpl#addRequestInfo(com.dalrotia.ocg.standard.access.Request, com.dalrotia.ocg.util.api.VerbHandler)
+     * @throws IllegalArgumentException if an initial request is not an InformativePricingRequestInterface,
+     *         or if its itinerary is incomplete
      */
     protected void addRequestInfo(Request request, VerbHandler vh) throws FunctionalException {
         
         // Travellers and segments are added before the superclass adds its own request info.
         if (!m_isSubsequentRequest) {
             
+            if (!(request instanceof InformativePricingRequestInterface)) {
+                throw new IllegalArgumentException("An initial InformativePricing request must provide travellers and itineraries, but received "
+                        + (request == null ? "null" : request.getClass().getName()));
+            }
             InformativePricingRequestInterface infoPricingRequest = (InformativePricingRequestInterface) request;
             addTravellerInfo(infoPricingRequest);
             addItineraryInfo(infoPricingRequest, vh);
@@ -111,19 +117,40 @@
      *
      * @param infoPricingRequest 
      * @param vh 
+     * @throws IllegalArgumentException if there is no first itinerary, if it has no element list,
+     *         or if an element or one of its segments is missing
      */
     protected void addItineraryInfo(InformativePricingRequestInterface infoPricingRequest, VerbHandler vh) {
         
         // only first itineraries are concerned
         RequestedItinerary[] requestedItisInterface = infoPricingRequest.getGroupOfItinerariesRequest();
         // Requires at least one itinerary; only the first one is sent, and the rest are ignored.
+        if ((requestedItisInterface == null) || (requestedItisInterface.length == 0) || (requestedItisInterface[0] == null)) {
+            throw new IllegalArgumentException("InformativePricing request contains no itinerary: at least one itinerary is required to build the PNR");
+        }
         RequestedElement[] itineraryElements = requestedItisInterface[0].getElements();
+        if (itineraryElements == null) {
+            throw new IllegalArgumentException("First itinerary of the InformativePricing request has no element list");
+        }
         
         // for each RPH elements
         for (int elementIdx = 0; elementIdx < itineraryElements.length; elementIdx++) {
             
+            if (itineraryElements[elementIdx] == null) {
+                throw new IllegalArgumentException("Itinerary element at index " + elementIdx + " is missing");
+            }
             // for each RPH segments
             final RequestedSegment[] requestedSegments = itineraryElements[elementIdx].getSegments();
+            if (requestedSegments == null) {
+                throw new IllegalArgumentException("Itinerary element at index " + elementIdx + " has no segment list");
+            }
+            // Checked up front because the next segment is read before its own iteration.
+            for (int checkIdx = 0; checkIdx < requestedSegments.length; checkIdx++) {
+                if (requestedSegments[checkIdx] == null) {
+                    throw new IllegalArgumentException("Segment at index " + checkIdx + " of itinerary element at index "
+                            + elementIdx + " is missing");
+                }
+            }
             final int numSegments = requestedSegments.length;
             // Reset for each element, so neighbour comparisons stay inside one element's segments.
             int previousAssociatedElemId = -1;
@@ -160,12 +187,18 @@
      * @param requestedSegment The RequestedSegment.
      * @param numberOfSeats
      * @param origDestId
+     * @throws IllegalArgumentException if the segment has no flight number
      */
     protected Flight createFlight(RequestedSegment requestedSegment, int numberOfSeats, String origDestId) {
         
         final Flight flight = new Flight();
 
-        // The flight number must be non-null because toString is called on it.
+        // A segment without flight number cannot be booked: report which segment is incomplete.
+        if (requestedSegment.getFlightNumber() == null) {
+            throw new IllegalArgumentException("Segment " + requestedSegment.getId() + " ("
+                    + requestedSegment.getMarketingCarrierCode() + " " + requestedSegment.getDepartureLocationCode()
+                    + "-" + requestedSegment.getArrivalLocationCode() + ") has no flight number");
+        }
         flight.setCarrier(requestedSegment.getMarketingCarrierCode(), requestedSegment.getFlightNumber().toString(), null);
 
         final Date departureDate = createFlightDate(requestedSegment.getDepartureDate(), requestedSegment.getDepartureTime());
